The wheel can end up holding an index that is not a row of its adapter. Setting an index past either end, or swapping in a shorter adapter, stores it unchanged. The centre row is then blank, or shows a wrapped row that does not match the index the wheel reports. A cyclic wheel with an empty adapter crashes when drawn. The current item should always be a valid row, and empty adapters should be safe.

Today `setCurrentItem` stores whatever index it is given, and `setAdapter` leaves `currentItem` alone. Only the drag path in `onTouchEvent` wraps or clamps its result. So there are two ways to get an out-of-range value: a caller passing a bad index, or an adapter being replaced by a shorter one. `onDraw` then hides the problem differently depending on the mode. In non-cyclic mode it skips any index outside 0 to count-1, including the centre row. In cyclic mode it wraps the index for display. `getCurrentItem` still returns the raw value either way. Callers feed that value straight into `hourAdapter.getItem(wvHour.getCurrentItem())`, so a stale index probably reaches the adapter out of range.

For example, take a 24-row wheel at item 20 whose adapter is replaced by a 12-row one. Non-cyclic, the centre row is blank and `getCurrentItem` is 20. Cyclic, row 8 is drawn but 20 is still reported. Calling `setCurrentItem(30)` on a 24-row non-cyclic wheel likewise stores 30 and draws no centre row. Separately, when `getItemsCount()` is 0 and the wheel is cyclic, `index % count` in `onDraw` throws an ArithmeticException for division by zero. The same happens on the first whole-row drag.

I want one place that turns any index into a valid row. That helper is private and takes the same rules the drag code already uses: modulo-wrap when cyclic, clamp to the ends otherwise. It returns 0 for an empty adapter. It keeps the index untouched while there is no adapter, so a value set before `setAdapter` still counts and gets normalised once the adapter arrives. `setCurrentItem` and `setAdapter` both pass through it. The drag code then shrinks to `setCurrentItem(currentItem + steps)`, so its wrap and clamp are not duplicated. I prefer this to patching `onDraw` to fall back to a different row, because drawing should follow the stored state, not correct it.

`onDraw` still needs its own exit when there are no rows, because the cyclic wrap there divides by the count. I fold the null adapter into that check by treating it as a count of 0. After the change, a 24-to-12 swap from item 20 leaves item 11 when non-cyclic and item 8 when cyclic, matching what is drawn. `setCurrentItem(30)` on 24 rows gives 23, and an empty cyclic wheel draws nothing instead of throwing. Switching `setCyclic` needs no normalisation, since a valid row stays valid in both modes.

Existing callers keep working. They call `setAdapter` before `setCurrentItem(7)`, and 7 is in range for an hour adapter, so `getCurrentItem` still returns 7. An unguarded `setCurrentItem(idx)` with -1 now becomes 0 instead of -1, and the later `setCurrentItem(7)` overrides it anyway. Tests should pin down four cases: clamping at both ends in non-cyclic mode, wrapping of negative and oversized values in cyclic mode, normalisation after swapping in a shorter adapter, and an empty cyclic adapter surviving draw and drag.

@@ -42,6 +42,8 @@
 
 	public void setAdapter(WheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		// A shorter adapter can leave the old index past its end; bring it back into range.
+		currentItem = normalize(currentItem);
 		invalidate();
 	}
 
@@ -55,8 +57,27 @@
 	}
 
 	public void setCurrentItem(int index) {
-		currentItem = index;
+		currentItem = normalize(index);
 		invalidate();
+	}
+
+	/**
+	 * Brings an index into the adapter's range: wrapped by modulo when cyclic, clamped to the
+	 * ends otherwise. Without an adapter the index is kept as given so it can be set first;
+	 * with an empty adapter it becomes 0.
+	 */
+	private int normalize(int index) {
+		if (adapter == null) {
+			return index;
+		}
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (cyclic) {
+			return (index % count + count) % count;
+		}
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	public int getCurrentItem() {
@@ -83,10 +104,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// Nothing to draw, and the cyclic wrap below would divide by zero.
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		// ascent is negative and descent positive, so subtracting half their sum lowers the
 		// baseline until the glyphs sit centred in the view.
 		float centerY = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
@@ -117,14 +139,7 @@
 				// Moves lastY only by the rows used, so the leftover part of a row carries into
 				// the next move: 140px at 64px per row gives 2 steps and leaves 12px.
 				lastY -= steps * itemHeight;
-				int count = adapter.getItemsCount();
-				int index = currentItem + steps;
-				if (cyclic) {
-					index = (index % count + count) % count;
-				} else {
-					index = Math.max(0, Math.min(count - 1, index));
-				}
-				setCurrentItem(index);
+				setCurrentItem(currentItem + steps);
 			}
 			break;
 		default:
